The top-scroll-bar variant of the multi-octave scroll bar piano only learns that it is reversed once its view has been built. Until then, its screen name lacks "-Top" and its index offset is 0. A locked scroll bar also comes back unlocked and fully opaque whenever the fragment is recreated, for example after a rotation. The layout choice should be known from the moment the fragment is created. The sustain lock should survive recreation, so that the scroll bar looks and behaves as the player left it.

Today `onCreateView` is the only place that reads the layout choice. It calls `requireArguments().getBoolean(ARG_REVERSED)` and stores the result in the private `reversed` field. Both `getScreenName` and `indexOf` read that field. A fresh fragment made by `newInstance(true)` therefore reports itself as not reversed until its view is inflated. The argument bundle that holds the right answer already exists, because `newInstance` sets it before returning.

The activity creates this fragment with `ScrollBarPianoFragment.newInstance(false)` and `newInstance(true)`. Whether it asks for `indexOf` or the screen name before the fragment's view exists probably depends on the order in which it adds the fragment and measures its own layout. The fragment should not leave that ordering to chance. Its own comments promise "MultiOctaveScrollbarPiano-Top" for the reversed variant and a pixel offset from `R.dimen.c` plus 8 dp. Those answers should hold whenever the methods are called.

Take `newInstance(true)` at density 2 as an example. If `indexOf` runs before `onCreateView`, the present code returns 0, because `reversed` is still false. With the argument read directly, it returns the `R.dimen.c` pixel size plus `(int) (8F * 2 + 0.5F)`, which is the dimension plus 16. `getScreenName` at the same moment returns "MultiOctaveScrollbarPiano" today and "MultiOctaveScrollbarPiano-Top" once the argument is consulted. After the view exists, both answers are the same as today.

The second weakness is the sustain lock. `setSustain` stores `scrollLockedState` and pushes it to the scroll bar when one exists. `onCreateView` reapplies the stored state with `showScroll` false, so a rebuilt view picks it up immediately. That covers a view rebuilt inside a living fragment, such as a back stack return. It does not cover a recreated fragment. After a configuration change the field starts at false again, and nothing saves or restores it. Unless the activity calls `setSustain` again on the new instance, which still needs checking, a player who locked the scroll bar finds it movable again at full opacity.

For the layout choice I want a small private reader that looks at `getArguments()` and treats a missing bundle as not reversed. `getScreenName` and `indexOf` will call it instead of the field. With the reader in place the field has no purpose, so I drop it; it is private, so nothing outside depends on it. I choose a lazy read over filling the field in `onCreate` because `onCreate` runs only after the fragment is attached. `newInstance` has set the arguments earlier than that, so the lazy read is correct from the first moment the fragment exists.

The null tolerance in that reader is deliberate. `getScreenName` and `indexOf` are informational, and they should not throw for an instance without arguments. `onCreateView` keeps `requireArguments()` and so still throws in that case, as its comment describes. `PianoHalfFragment` extends this class and sets its arguments the same way, so it gets the same answers. It overrides `getScreenName` itself and is unaffected there.

For the lock I save `scrollLockedState` in `onSaveInstanceState` under a private key, after calling the parent so that whatever `PianoFragment` saves stays intact. I restore it at the top of `onCreateView` from the `savedInstanceState` argument, before the layout is inflated and before the existing `setSustain(scrollLockedState, false)` call applies it. I restore only when the bundle is non-null. When just the view is rebuilt, the bundle is null and the field already holds the live state, which must not be reset to false. I also pass the current field value as the default to `getBoolean`, so a bundle without the key leaves the state alone.

Here is a concrete case. A player locks the scroll bar, so `setSustain(true, true)` runs, and then rotates the device. Today the new instance has `scrollLockedState` false, calls `setScrollLock(false, false)` and fades the bar to alpha 1 with a duration of 0. After the change, the saved value is read back as true, `setScrollLock(true, false)` runs, and the bar is set to alpha 0.5 at once, without the 500 ms animation, because `showScroll` is false on that path.

While reworking `onCreateView` I also fold its two branches together. They are identical apart from the layout resource, `R.layout.q` for the normal variant and `R.layout.r` for the reversed one. I pick the resource with a conditional and move the shared wiring into one private method: finding `R.id.aP`, setting the visible white keys from `getVolume()`, `attachPiano`, finding `R.id.bo`, and connecting the scroll child and note range. Duplicated wiring is exactly where the two layouts would drift apart the next time either is touched. Having one path also means the restored lock is applied in a single place. The order of calls inside that path stays the same as in each original branch, and the sustain call still follows the wiring.

I considered keeping the field and refreshing it from a setter called by `newInstance`. That would not help `PianoHalfFragment`, which sets its own arguments. It would also give the same truth two sources. Reading the bundle is cheap and keeps one source. I also leave `onKeyRangeChanged` alone. Its early exit while the scroll bar keyboard is missing is a separate question from the state this change is about.

Tests should cover the following. A fragment from `newInstance(true)` returns "MultiOctaveScrollbarPiano-Top" from `getScreenName` before any view is created, and `newInstance(false)` returns the plain name. `indexOf` for the reversed fragment returns the dimension plus the rounded 8 dp before and after view creation, and 0 for the normal one. After `setSustain(true, false)`, saving state and recreating the fragment, the scroll bar is locked at alpha 0.5 in the new view. Rebuilding only the view with a null bundle keeps whatever lock the fragment held. Creating the view of an instance without arguments still throws as before.

@@ -22,9 +22,9 @@
 public class ScrollBarPianoFragment extends PianoFragment implements ScrollablePianoFragment
 {
 	public static final String ARG_REVERSED = "ARG_REVERSED";
+	private static final String STATE_SCROLL_LOCKED = "STATE_SCROLL_LOCKED";
 
 	private ScrollBarPiano scrollBarPiano;
-	private boolean reversed;
 	private boolean scrollLockedState;
 
 	/**
@@ -42,35 +42,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		final View mainView;
 		// requireArguments throws when no arguments were set, so instances need newInstance or
 		// arguments set as PianoHalfFragment does.
-		this.reversed = (boolean) requireArguments().getBoolean(ScrollBarPianoFragment.ARG_REVERSED);
-		// The two branches differ only in which layout they inflate.
-		if(!this.reversed)
+		final boolean reversed = requireArguments().getBoolean(ScrollBarPianoFragment.ARG_REVERSED);
+		// A saved lock state only exists after the fragment was recreated; when only the view is
+		// rebuilt, the field still holds the current state and is kept.
+		if(savedInstanceState != null)
 		{
-			mainView = inflater.inflate(R.layout.q, container, false);
-			final MultiOctaveFakeScrollPiano piano = mainView.findViewById(R.id.aP);
-			piano.setNumberOfWhiteKeysVisible(getVolume());
-			attachPiano((TouchPiano) piano);
-			scrollBarPiano = mainView.findViewById(R.id.bo);
-			this.scrollBarPiano.setHorizontalScrollChild((ScrollChildPiano) piano);
-			this.scrollBarPiano.setNoteRange(super.primaryTheme, super.secondaryTheme);
-			// Applies the remembered lock state without animation, since showScroll is false.
-			this.setSustain(this.scrollLockedState, false);
+			this.scrollLockedState = savedInstanceState.getBoolean(ScrollBarPianoFragment.STATE_SCROLL_LOCKED, this.scrollLockedState);
 		}
-		else
-		{
-			mainView = inflater.inflate(R.layout.r, container, false);
-			final MultiOctaveFakeScrollPiano piano = mainView.findViewById(R.id.aP);
-			piano.setNumberOfWhiteKeysVisible(getVolume());
-			attachPiano((TouchPiano) piano);
-			scrollBarPiano = mainView.findViewById(R.id.bo);
-			this.scrollBarPiano.setHorizontalScrollChild((ScrollChildPiano) piano);
-			this.scrollBarPiano.setNoteRange(super.primaryTheme, super.secondaryTheme);
-			this.setSustain(this.scrollLockedState, false);
-		}
+		// The two layouts differ only in where the scroll bar sits.
+		final View mainView = inflater.inflate(reversed ? R.layout.r : R.layout.q, container, false);
+		bindPianos(mainView);
+		// Applies the remembered lock state without animation, since showScroll is false.
+		this.setSustain(this.scrollLockedState, false);
 		return mainView;
+	}
+
+	private void bindPianos(View mainView)
+	{
+		final MultiOctaveFakeScrollPiano piano = mainView.findViewById(R.id.aP);
+		piano.setNumberOfWhiteKeysVisible(getVolume());
+		attachPiano((TouchPiano) piano);
+		this.scrollBarPiano = mainView.findViewById(R.id.bo);
+		this.scrollBarPiano.setHorizontalScrollChild((ScrollChildPiano) piano);
+		this.scrollBarPiano.setNoteRange(super.primaryTheme, super.secondaryTheme);
 	}
 
 	@Override
@@ -95,7 +91,7 @@
 	{
 		// Gives "MultiOctaveScrollbarPiano-Top" when reversed and "MultiOctaveScrollbarPiano"
 		// otherwise.
-		final String str = this.reversed ? "-Top" : "";
+		final String str = isReversed() ? "-Top" : "";
 		return "MultiOctaveScrollbarPiano".concat(str);
 	}
 
@@ -114,9 +110,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the sustain lock across recreation; onCreateView restores and applies it.
+		outState.putBoolean(ScrollBarPianoFragment.STATE_SCROLL_LOCKED, this.scrollLockedState);
+	}
+
+	@Override
 	public int indexOf(PianoFragmentActivity activity)
 	{
-		if(this.reversed)
+		if(isReversed())
 		{
 			// Adds 8 dp in pixels to the dimension, rounded by adding 0.5 and truncating: at
 			// density 2 that is 8 * 2 + 0.5 = 16.5, giving 16.
@@ -127,4 +131,13 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads the layout choice from the arguments, so it is known before the view exists.
+	 */
+	private boolean isReversed()
+	{
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ScrollBarPianoFragment.ARG_REVERSED);
+	}
 }
